Trim ranges handed to a composer are used exactly as given. Setup takes the start from the first range and the end from the last, so ranges passed out of order give a start after the end. Ranges that overlap, or that run past the source, stay in the list. They still feed the output-duration calculation and the valid-source check, even though only the overall start and end get clamped. The composer should accept trim ranges in any order, overlapping or partly out of bounds, and work from a cleaned-up set. If no usable range is left, setup should fail instead of producing a broken output.

Today `setup` does three things with `mTrimTimes`. If it is null or empty, it puts in one range from 0 to `originDurationUs`. It reads `mStartTimeUs` from `get(0).fromTimeUs` and `mEndTimeUs` from the last element's `toTimeUs`. It then clamps those two scalars to 0 and to `originDurationUs`. The list itself is never touched. So whatever order, overlap or overshoot the caller supplied is still there when `calculateOutputDuration` hands `mTrimTimes` to `TimePointUtil` and when `isValidSource` walks the ranges.

The ordering problem is the sharpest. Take ranges (5,000,000–8,000,000) and (1,000,000–3,000,000) on a 10-second source. Setup sets `mStartTimeUs` to 5,000,000 and seeks there. It sets `mEndTimeUs` to 3,000,000. Every pts read after the seek is above 3,000,000, so `isEnd` is true at once, and nothing from either range is written. With the ranges sorted, start becomes 1,000,000, end becomes 8,000,000, and both pieces come out.

Overlap and overshoot are quieter problems. Take (0–4,000,000) and (2,000,000–6,000,000) on a 5-second source. `mEndTimeUs` is clamped to 5,000,000, but the list still says 6,000,000 and still holds the shared 2–4 second stretch. `TimePointUtil.calculateOutputDuration` probably adds up range lengths. If it does, it reports more output time than can ever be written, and `getProgress` never reaches 1 before `isFinished`. After normalization the list is a single range, 0–5,000,000, and the duration matches what is actually kept.

I want setup to work from a normalized copy of the ranges. Each range gets its start raised to 0 and its end lowered to `originDurationUs`. Ranges whose end is not after their start are dropped. The rest are sorted by `fromTimeUs`, and any range that starts at or before the previous one's end is merged into it. Touching ranges merge too, because `isValidSource` treats both ends as inclusive, so a shared boundary is already one continuous stretch. I make a new list rather than sorting or rewriting the caller's list in place. The factory probably passes the same trim list to more than one composer, and `setTrimTime` stores the reference as is. Merged and clamped ranges are built as fresh `TimeRange` objects through the same constructor setup already uses, so I don't depend on the fields being writable.

The code suggests two other ways to fix this. One is to keep clamping only the scalars and just compute start and end as the minimum and maximum over all ranges. That fixes `isEnd` and the seek but leaves `TimePointUtil` and `isValidSource` working on overlapping, out-of-bounds data. The other is to check the order and throw from `setTrimTime`. That moves the failure to the caller, and the setter cannot clamp anyway, because the source duration is only known in `setup`. Normalizing in setup, where `originDurationUs` is available, handles all of it in one place.

Only ranges the caller supplies are normalized. The default branch stays exactly as it is. When the duration is unknown (0 or negative), that default range would be empty, and dropping it would break setup for inputs that work today. For the same reason I apply the upper clamp to supplied ranges only when `originDurationUs` is positive. The existing scalar clamps stay after normalization. When the duration is known they no longer change anything, and when it is not they behave as before.

If every supplied range is dropped, setup logs the fact and returns false instead of going on with an empty list. An empty list is worse than it looks. `isValidSource` treats an empty list as "accept everything", so continuing would silently export the whole file. Because setup returns a boolean, callers probably already treat false as failure. Whether the composer factory and the muxing code stop cleanly on it still has to be checked. Up to now setup has only ever returned true, so this is the one caller-visible behavior change, and it happens only for input that could never have produced correct output.

Some edge cases. A range with `toTimeUs` equal to `fromTimeUs` is dropped. Under inclusive ends it would keep a single timestamp, which is meaningless for trimming. A range that lies entirely past the source duration clamps down to an empty or inverted range and is dropped. A range fully inside another is absorbed without changing the outer end. Sorting uses an explicit comparison rather than `Long.compare`, to stay safe on older Android API levels. That needs `Collections` and `Comparator` imports.

Two comments need updating. `setTrimTime` gets a short note saying ranges may come in any order and are cleaned up during setup. The comment on `isValidSource` is extended to say that after setup the ranges are sorted, clamped and non-overlapping. Its statements about inclusive ends and accepting everything when there are no ranges stay true.

Tests should pin these cases down. Reversed ranges give a start at the smaller `fromTimeUs` and an end at the larger `toTimeUs`. Overlapping and touching ranges collapse into one. A range past the source is trimmed to `originDurationUs`. Ranges that are all out of bounds or inverted make setup return false. Null or empty input still yields the single 0-to-duration range, and setup returns true. The caller's list is left unchanged after setup.

@@ -19,6 +19,8 @@
 import com.sydalix.meidacore.transform.timepoint.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class BaseComposer implements IComposer, IAudioComposer  {
@@ -46,6 +48,10 @@
 
     protected List<TimeRange> mTrimTimes;
 
+    /**
+     * Ranges may be given in any order and may overlap or run past the source; setup works on a
+     * sorted, clamped and merged copy and leaves the given list untouched.
+     */
     public void setTrimTime(List<TimeRange> trimTimes) {
         mTrimTimes = trimTimes;
     }
@@ -97,6 +103,13 @@
             mTrimTimes = new ArrayList<TimeRange>();
             TimeRange range = new TimeRange(0, originDurationUs);
             mTrimTimes.add(range);
+        } else {
+            mTrimTimes = normalizeTrimTimes(mTrimTimes, originDurationUs);
+            if (mTrimTimes.isEmpty()) {
+                LogU.i(GPUMp4Composer.TAG, getClass().getSimpleName() +
+                        " setup failed: no trim range left inside durationUs: " + originDurationUs);
+                return false;
+            }
         }
         mStartTimeUs = mTrimTimes.get(0).fromTimeUs;
 
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Both range ends are inclusive; with no ranges every time is accepted.
+     * Both range ends are inclusive; with no ranges every time is accepted. After setup the ranges
+     * are sorted, clamped to the source and do not overlap.
      */
     protected boolean isValidSource(long presentTimeUs) {
         if ( mTrimTimes == null || mTrimTimes.isEmpty()){
@@ -167,6 +181,47 @@
 
     protected long calculateOutputDuration(){
         return TimePointUtil.calculateOutputDuration(listSpeed,mTrimTimes,mReduceSpeed);
+    }
+
+    /**
+     * Returns a new list holding the ranges clamped to 0 and, when the duration is known, to
+     * originDurationUs, without ranges whose end is not after their start, sorted by start and
+     * with overlapping or touching ranges merged.
+     */
+    private static List<TimeRange> normalizeTrimTimes(List<TimeRange> trimTimes, long originDurationUs) {
+        List<TimeRange> sorted = new ArrayList<TimeRange>();
+        for (TimeRange range : trimTimes) {
+            long from = Math.max(range.fromTimeUs, 0);
+            long to = range.toTimeUs;
+            if (originDurationUs > 0 && to > originDurationUs) {
+                to = originDurationUs;
+            }
+            if (to <= from) {
+                continue;
+            }
+            sorted.add(new TimeRange(from, to));
+        }
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                if (a.fromTimeUs == b.fromTimeUs) {
+                    return 0;
+                }
+                return a.fromTimeUs < b.fromTimeUs ? -1 : 1;
+            }
+        });
+        List<TimeRange> merged = new ArrayList<TimeRange>();
+        for (TimeRange range : sorted) {
+            TimeRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range.fromTimeUs <= last.toTimeUs) {
+                if (range.toTimeUs > last.toTimeUs) {
+                    merged.set(merged.size() - 1, new TimeRange(last.fromTimeUs, range.toTimeUs));
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
